The gift card entry screen reads the cart only when it opens. If the cart changes while it is up, the title keeps the old total, a charge stays on offer below the gift card minimum, and a stored gift card that was added, swapped or removed is shown wrongly. The screen should follow the cart while it is open, including hiding the card-on-file row once that no longer applies. Digits being typed must survive unless the sale drops below the minimum. Nothing should move during an authorization. A charge attempt with no card at all must not hold updates back. Entry or a row once turned off may stay off until the screen is reopened.

Everything this screen shows about the sale is worked out once, in onLoad. The title takes the formatted total, the amount due is compared with the gift card minimum, a stored gift card is drawn if the cart has one, and the card-on-file row is hidden under three conditions. None of that is looked at again for the same view.

The presenter does already hear about later changes. onEnterScope subscribes to CartChanged for the life of the scope, but onPaymentChanged returns at once unless waitForStoredGiftCardAuth is set, and that flag is set only by a charge with no card. So in the ordinary case, with the cashier still looking at the screen, every cart event is thrown away. That early return is the cause, and the fix belongs behind it.

Take a minimum of 500 and an amount due of 800 when the screen opens. Entry is enabled. The amount due then falls to 300. Today the event reaches onPaymentChanged, the flag is false, and nothing happens: the title keeps the old total and the charge button keeps its state. Had the screen opened at 300, the editor would have been disabled with the message showing 500 formatted. After the change, the same event updates the title if the formatted total differs, clears the entry, shows that message and switches the charge button off.

The second example is a stored gift card that arrives while the field is blank. Today it is invisible until the screen is reopened, although a charge with no card would fall back to it. With the new behaviour the view draws it through showSwipedCard and calls updateChargeButton(true), exactly as onLoad does. If that card later leaves the cart with no charge pending, the view is cleared and the button follows view.hasCard().

I split the event handling in two. onCartChanged hands the event to onPaymentChanged while a stored-card charge is pending and otherwise refreshes the view. I considered refreshing after the pending check as well, but that path exists to interpret the outcome of a charge, and the cart is in motion at that point. Keeping it separate leaves its rule intact: wait for a payment-related change, clear the view if the stored card is gone, then reset the flag.

A refresh must not disturb a typed card that is being authorized either, and the pending flag does not cover that case. onWindowFocusChanged already asks whether the auth payment has requested authorization, so I give that test a name and use it in both places. The keyboard behaviour stays the same because the condition is the same. The refresh also stops when actionBar is null, which is the existing sign that no view is loaded.

The flag itself needs a correction for this to work. onChargeCard sets it to true whenever the card argument is null, even if the cart holds no gift card either. Today that only means the next payment change clears the view. With the refresh behind the same flag, it would hold back every update until some payment change came along. Setting it only when a stored card was found removes that trap, and null is still passed to the base class as before. A side effect is that such an attempt no longer wipes the entry at the next payment change.

Knowing what the view is showing matters more than it first appears. I keep a reference to the stored card on display and compare it with the one in the cart. Without it, every unrelated event would redraw the card, and a missing stored card could not be told apart from a cashier who is typing. Identity is enough for the comparison: if the cart builds a new object for the same card, the worst result is one redundant redraw. Typed digits win over a newly stored card, so it is drawn only when the field is blank or another stored card is already on display.

Re-entry is the risk I take most care over. The screen view calls clearStoredCardInCart, which sets the transaction's card to null, and that probably raises another CartChanged. clearCard may well lead there too, which still has to be checked. For that reason the remembered card is dropped before the view is cleared, and before the transaction is touched in clearStoredCardInCart. A nested event then finds nothing to clear and does not loop or wipe the field a second time. The disabled marker is set early for the same reason.

When the sale drops below the minimum I clear the entry before disabling it. onLoad never puts a stored card on display in that state, and a leftover card image or number next to a message saying gift cards are not accepted would be confusing. If clearCard does reach clearStoredCardInCart, the stored card leaves the transaction as well. I accept that, because this screen cannot charge it at that amount.

The refresh goes one way in two respects. The presenter uses setEditorDisabled and hideCardOnFileRow and has no counterpart call for either, so I do not try to turn entry or the row back on. If the amount goes from 300 back to 800, the title follows but entry stays off until the screen is loaded again. onLoad resets the markers, so reopening gives a fresh evaluation. Doing better would mean extending the view, which is a separate piece of work.

Changing the title means setting a whole new action bar config, and onLoad follows its own setConfig with a call to set the button state. I therefore remember the last state passed to setChargeButtonEnabled and apply it again after the title changes. The view reports its button state through that method, so updateChargeButton(true) is probably recorded there too. The title is rebuilt only if the text of the total differs, which keeps unrelated events from touching the action bar at all.

To keep the two moments from drifting apart, onLoad and the refresh share the same helpers for the title, the minimum test, the message, the stored card and the row. The order on load is unchanged: the minimum comes first and a stored card is considered only at or above it. The comparison stays strict, so an amount due equal to the minimum still allows entry. On load I do not force the button off below the minimum, since today it simply follows view.hasCard() there.

Tests should open the screen at 800 with a minimum of 500, post a change at 300, and expect the message, a cleared entry and a disabled button, then a change back to 800 with entry still off. Others should cover a stored card added over a blank field, added over typed digits, replaced and removed, plus a refresh that does nothing once authorization is requested. A charge with no card anywhere should leave later updates working. One point to check by hand is a cart reset after a successful payment: if the view is still attached then, a zero amount would probably disable an entry field that is about to disappear.

@@ -3,8 +3,10 @@
  * the view loads, it builds the action bar with a charge button. It then disables entry if the
  * amount due is below the account's gift card minimum, or otherwise shows a gift card already
  * stored in the cart. Charging with no card falls back to that stored card and sets
- * waitForStoredGiftCardAuth. Cart-change events, subscribed for the life of the Mortar scope, then
- * clear the shown card once a payment-related change finds the stored card gone.
+ * waitForStoredGiftCardAuth when there is one. Cart-change events are subscribed for the life of
+ * the Mortar scope. While that charge is pending, they clear the shown card once a payment-related
+ * change finds the stored card gone. At any other time they bring the title, the minimum check,
+ * the shown card and the card-on-file row of a loaded view in line with the cart.
  */
 package com.squareup.checkoutflow.manualcardentry;
 
@@ -80,6 +82,31 @@
      */
     private MarinActionBar actionBar;
 
+    /**
+     * Text of the total in the current action bar title. A cart change that leaves it alone does
+     * not rebuild the action bar.
+     */
+    private String shownTotal;
+
+    /**
+     * Last state given to the charge button, applied again when a cart change sets a new action
+     * bar config.
+     */
+    private boolean chargeButtonEnabled;
+
+    /**
+     * Stored gift card the view is showing, or null if it shows none. Always dropped before the
+     * view or the cart is cleared, so that a cart change caused by the clearing finds nothing left
+     * to do.
+     */
+    private Card shownStoredCard;
+
+    /**
+     * Set once entry is disabled because the amount due is below the gift card minimum. Entry is
+     * not turned back on for the same view, so only onLoad resets this.
+     */
+    private boolean entryDisabled;
+
     @Inject
     PayGiftCardPresenter(ActiveCardReader cardReader, Transaction transaction, Res res,
                          SwipeHandler swipeHandler, AccountStatusSettings accountStatusSettings,
@@ -106,11 +133,12 @@
 
     /**
      * The subscription is tied to the scope and disposed when the scope exits. Every CartChanged
-     * event goes to onPaymentChanged, which ignores it unless a stored-card charge is pending.
+     * event goes to onCartChanged, which either follows a pending stored-card charge or refreshes
+     * the view.
      */
     @Override protected void onEnterScope(MortarScope scope) {
         MortarScopes.disposeOnExit(scope, bus.events(OrderEntryEvents.CartChanged.class)
-                .subscribe(changed -> onPaymentChanged(changed)));
+                .subscribe(changed -> onCartChanged(changed)));
     }
 
     @Override protected void onLoad(Bundle savedInstanceState) {
@@ -119,12 +147,195 @@
         actionBar = getView().getActionBar();
         PayGiftCardScreenView view = getView();
 
-        // The title embeds the formatted total under the "amount" key, cancel goes to onCanceled,
-        // and the primary button is labeled as the charge button.
+        // Nothing that an earlier view showed applies to this one.
+        shownStoredCard = null;
+        entryDisabled = false;
+
+        showTotal(tenderScopeRunner.getFormattedTotal());
+        // The charge button starts enabled only if the view already holds a card.
+        setChargeButtonEnabled(view.hasCard());
+
+        view.setHelperText(new LinkSpan.Builder(view.getContext())
+                .pattern(R.string.pay_gift_card_cnp_hint2, "learn_more")
+                .url(R.string.gift_card_hint_url)
+                .clickableText(R.string.learn_more_lowercase_more)
+                .asCharSequence());
+
+        // The minimum comes first. A stored card is shown only when the amount due is at or above
+        // it.
+        if (isAmountDueBelowMinimum()) {
+            entryDisabled = true;
+            showBelowMinimum(view);
+        } else {
+            Card storedCard = getGiftCardInCart();
+            if (storedCard != null) {
+                showStoredCard(view, storedCard);
+            }
+        }
+
+        updateCardOnFileRow(view);
+
+        x2ClearTender();
+
+        // A blank card field triggers the payment prompt; a filled one leaves the screen as it is.
+        if (getView().isCardBlank()) {
+            promptForPayment();
+        }
+    }
+
+    @Override public void dropView(PayGiftCardScreenView view) {
+        // Only the current view clears the action bar. Dropping a stale view after a newer one has
+        // loaded leaves the newer view's action bar in place.
+        if (view == getView()) {
+            actionBar = null;
+        }
+        super.dropView(view);
+    }
+
+    /**
+     * With the third party gift card feature on, the injected provider supplies the strategy.
+     * Otherwise a new CardPanValidationStrategy is built on each call.
+     */
+    @Override PanValidationStrategy getStrategy() {
+        if (giftCards.isThirdPartyGiftCardFeatureEnabled()) {
+            return thirdPartyGiftCardStrategyProvider.get();
+        }
+        return new CardPanValidationStrategy();
+    }
+
+    /**
+     * A blank card goes back to prompting for payment. Any entry tells x2ScreenRunner that a gift
+     * card tender is being configured.
+     */
+    @Override public void onCardChanged(PartialCard newCard) {
+        if (newCard.isBlank()) {
+            promptForPayment();
+        } else {
+            x2ScreenRunner.configuringTender(TenderType.GIFT_CARD);
+        }
+    }
+
+    /**
+     * Focus loss is ignored. On regaining focus, the soft keyboard is hidden if the transaction is
+     * an auth payment that has already requested authorization.
+     */
+    void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) return;
+        if (isAuthorizationRequested()) {
+            softInputPresenter.setSoftInputMode(SoftInputMode.HIDDEN);
+        }
+    }
+
+    @Override public void onChargeCard(Card card) {
+        // The tap event is logged on every charge attempt, before the card is resolved.
+        analytics.logEvent(new GiftCardTenderEvent());
+        // A null card means the stored gift card in the cart is charged, and the flag makes
+        // onPaymentChanged watch for that card leaving the cart. If the cart holds no gift card,
+        // null is still passed on, but there is no stored card to wait for.
+        if (card == null) {
+            card = getGiftCardInCart();
+            waitForStoredGiftCardAuth = card != null;
+        }
+
+        super.onChargeCard(card);
+    }
+
+    /**
+     * While a stored gift card is being charged, events only serve to follow that charge. At any
+     * other time the view is refreshed from the cart.
+     */
+    private void onCartChanged(OrderEntryEvents.CartChanged event) {
+        if (waitForStoredGiftCardAuth) {
+            onPaymentChanged(event);
+        } else {
+            refreshFromCart();
+        }
+    }
+
+    /**
+     * Clears the shown card if the stored gift card left the cart after its payment changed.
+     * Called only while waitForStoredGiftCardAuth is set.
+     */
+    private void onPaymentChanged(OrderEntryEvents.CartChanged event) {
+        if (!event.paymentChanged) {
+            // The cart did not change as part of the payment, so still waiting for the change.
+            return;
+        }
+
+        if (getGiftCardInCart() == null) {
+            shownStoredCard = null;
+            if (hasView()) {
+                // Probably the result of a failed authorization of a stored gift card.
+                // Need to clear the "swiped card" display.
+                getView().clearCard();
+            }
+        }
+
+        // The flag is reset after the first payment-related change, whether or not the card
+        // remained, so later cart changes are ignored.
+        waitForStoredGiftCardAuth = false;
+    }
+
+    /**
+     * Brings a loaded view in line with the cart. Does nothing without a loaded view, or once
+     * authorization has been requested, so that a card being charged is left alone.
+     */
+    private void refreshFromCart() {
+        if (actionBar == null || isAuthorizationRequested()) return;
+
+        PayGiftCardScreenView view = getView();
+
+        CharSequence total = tenderScopeRunner.getFormattedTotal();
+        if (!total.toString().equals(shownTotal)) {
+            showTotal(total);
+            setChargeButtonEnabled(chargeButtonEnabled);
+        }
+
+        refreshEntry(view);
+        updateCardOnFileRow(view);
+    }
+
+    /**
+     * Applies the gift card minimum and the stored gift card to a view that is already showing.
+     */
+    private void refreshEntry(PayGiftCardScreenView view) {
+        // Disabled entry stays disabled until the screen is loaded again.
+        if (entryDisabled) return;
+
+        if (isAmountDueBelowMinimum()) {
+            // Both fields are set before clearing, which may change the cart and lead back here.
+            entryDisabled = true;
+            shownStoredCard = null;
+            view.clearCard();
+            showBelowMinimum(view);
+            setChargeButtonEnabled(false);
+            return;
+        }
+
+        Card storedCard = getGiftCardInCart();
+        if (storedCard == shownStoredCard) return;
+
+        if (storedCard == null) {
+            shownStoredCard = null;
+            view.clearCard();
+            setChargeButtonEnabled(view.hasCard());
+        } else if (shownStoredCard != null || view.isCardBlank()) {
+            // A stored card replaces another stored card or a blank field, never typed digits.
+            showStoredCard(view, storedCard);
+        }
+    }
+
+    /**
+     * Sets the whole action bar config. The title embeds the formatted total under the "amount"
+     * key, cancel goes to onCanceled, and the primary button is labeled as the charge button. The
+     * caller sets the state of the charge button afterwards.
+     */
+    private void showTotal(CharSequence total) {
+        shownTotal = total.toString();
         actionBar.setConfig(tenderScopeRunner
                 .buildTenderActionBarConfig(
                         res.phrase(R.string.pay_gift_card_title)
-                                .put("amount", tenderScopeRunner.getFormattedTotal())
+                                .put("amount", total)
                                 .format(),
                         false,
                         this::onCanceled)
@@ -137,140 +348,65 @@
                     Views.hideSoftKeyboard(screen);
                     onChargeCard(screen.getCard());
                 }).setBackground(R.drawable.marin_white_border_bottom_light_gray_1px).build());
-        // The charge button starts enabled only if the view already holds a card.
-        setChargeButtonEnabled(view.hasCard());
-
-        view.setHelperText(new LinkSpan.Builder(view.getContext())
-                .pattern(R.string.pay_gift_card_cnp_hint2, "learn_more")
-                .url(R.string.gift_card_hint_url)
-                .clickableText(R.string.learn_more_lowercase_more)
-                .asCharSequence());
-
-        // The minimum is compared against the raw amount of the amount due with no conversion. For
-        // example, a minimum of 500 with 300 due disables the editor and shows 500 formatted in
-        // the account currency.
-        long minimumGiftCardAmount =
-                settings.getGiftCardSettings().getGiftCardTransactionMinimum();
-
-        if (transaction.getAmountDue().amount < minimumGiftCardAmount) {
-            String minimumAmount =
-                    moneyFormatter.format(MoneyBuilder.of(minimumGiftCardAmount, currencyCode)).toString();
-
-            view.setEditorDisabled(res
-                    .phrase(R.string.payment_type_below_minimum_gift_card)
-                    .put("amount", minimumAmount)
-                    .format());
-        } else if (getGiftCardInCart() != null) {
-            // Reached only when the amount due is at or above the minimum. A GiftCardWithClientId
-            // in the cart is shown as a swiped Square gift card with its unmasked digits, and the
-            // charge button is enabled so it can be charged without typing.
-            view.showSwipedCard(Cards.formattedBrandAndUnmaskedDigits(res, Card.Brand.SQUARE_GIFT_CARD_V2,
-                    getGiftCardInCart().getUnmaskedDigits()));
-            view.updateChargeButton(true);
-        }
-
-        // The card-on-file row is hidden if a customer is already on the transaction, the payment
-        // is below the minimum, or card on file is off in settings.
+    }
+
+    private long getMinimumGiftCardAmount() {
+        return settings.getGiftCardSettings().getGiftCardTransactionMinimum();
+    }
+
+    /**
+     * The minimum is compared against the raw amount of the amount due with no conversion.
+     */
+    private boolean isAmountDueBelowMinimum() {
+        return transaction.getAmountDue().amount < getMinimumGiftCardAmount();
+    }
+
+    /**
+     * Disables the editor with a message. For example, a minimum of 500 with 300 due shows 500
+     * formatted in the account currency.
+     */
+    private void showBelowMinimum(PayGiftCardScreenView view) {
+        String minimumAmount = moneyFormatter.format(
+                MoneyBuilder.of(getMinimumGiftCardAmount(), currencyCode)).toString();
+
+        view.setEditorDisabled(res
+                .phrase(R.string.payment_type_below_minimum_gift_card)
+                .put("amount", minimumAmount)
+                .format());
+    }
+
+    /**
+     * Shows the stored card as a swiped gift card with its unmasked digits, and enables the charge
+     * button so it can be charged without typing.
+     */
+    private void showStoredCard(PayGiftCardScreenView view, Card storedCard) {
+        shownStoredCard = storedCard;
+        view.showSwipedCard(Cards.formattedBrandAndUnmaskedDigits(res, Card.Brand.SQUARE_GIFT_CARD_V2,
+                storedCard.getUnmaskedDigits()));
+        view.updateChargeButton(true);
+    }
+
+    /**
+     * The card-on-file row is hidden if a customer is already on the transaction, the payment is
+     * below the minimum, or card on file is off in settings. A hidden row is not brought back for
+     * the same view.
+     */
+    private void updateCardOnFileRow(PayGiftCardScreenView view) {
         if (transaction.hasCustomer()
                 || transaction.paymentIsBelowMinimum()
                 || !customerManagementSettings.isCardOnFileEnabled()) {
             view.hideCardOnFileRow();
         }
-
-        x2ClearTender();
-
-        // A blank card field triggers the payment prompt; a filled one leaves the screen as it is.
-        if (getView().isCardBlank()) {
-            promptForPayment();
-        }
-    }
-
-    @Override public void dropView(PayGiftCardScreenView view) {
-        // Only the current view clears the action bar. Dropping a stale view after a newer one has
-        // loaded leaves the newer view's action bar in place.
-        if (view == getView()) {
-            actionBar = null;
-        }
-        super.dropView(view);
-    }
-
-    /**
-     * With the third party gift card feature on, the injected provider supplies the strategy.
-     * Otherwise a new CardPanValidationStrategy is built on each call.
-     */
-    @Override PanValidationStrategy getStrategy() {
-        if (giftCards.isThirdPartyGiftCardFeatureEnabled()) {
-            return thirdPartyGiftCardStrategyProvider.get();
-        }
-        return new CardPanValidationStrategy();
-    }
-
-    /**
-     * A blank card goes back to prompting for payment. Any entry tells x2ScreenRunner that a gift
-     * card tender is being configured.
-     */
-    @Override public void onCardChanged(PartialCard newCard) {
-        if (newCard.isBlank()) {
-            promptForPayment();
-        } else {
-            x2ScreenRunner.configuringTender(TenderType.GIFT_CARD);
-        }
-    }
-
-    /**
-     * Focus loss is ignored. On regaining focus, the soft keyboard is hidden if the transaction is
-     * an auth payment that has already requested authorization.
-     */
-    void onWindowFocusChanged(boolean hasFocus) {
-        if (!hasFocus) return;
+    }
+
+    private boolean isAuthorizationRequested() {
         RequiresAuthorization auth = transaction.asAuthPayment();
-        if (auth != null && auth.hasRequestedAuthorization()) {
-            softInputPresenter.setSoftInputMode(SoftInputMode.HIDDEN);
-        }
-    }
-
-    @Override public void onChargeCard(Card card) {
-        // The tap event is logged on every charge attempt, before the card is resolved.
-        analytics.logEvent(new GiftCardTenderEvent());
-        // A null card means the stored gift card in the cart is charged, and the flag makes
-        // onPaymentChanged watch for that card leaving the cart. If the cart holds no gift card,
-        // null is still passed on.
-        if (card == null) {
-            card = getGiftCardInCart();
-            waitForStoredGiftCardAuth = true;
-        }
-
-        super.onChargeCard(card);
-    }
-
-    /**
-     * Clears the shown card if the stored gift card left the cart after its payment changed.
-     */
-    private void onPaymentChanged(OrderEntryEvents.CartChanged event) {
-        if (!waitForStoredGiftCardAuth) {
-            // No stored gift card authorization is occurring.
-            return;
-        }
-
-        if (!event.paymentChanged) {
-            // The cart did not change as part of the payment, so still waiting for the change.
-            return;
-        }
-
-        if (getGiftCardInCart() == null) {
-            if (hasView()) {
-                // Probably the result of a failed authorization of a stored gift card.
-                // Need to clear the "swiped card" display.
-                getView().clearCard();
-            }
-        }
-
-        // The flag is reset after the first payment-related change, whether or not the card
-        // remained, so later cart changes are ignored.
-        waitForStoredGiftCardAuth = false;
+        return auth != null && auth.hasRequestedAuthorization();
     }
 
     void clearStoredCardInCart() {
+        // Dropped first, so the resulting cart change does not clear the view again.
+        shownStoredCard = null;
         // Removing the transaction card also removes any stored gift card that getGiftCardInCart
         // would return.
         transaction.setCard(null);
@@ -281,6 +417,7 @@
      * dropped.
      */
     void setChargeButtonEnabled(boolean enabled) {
+        chargeButtonEnabled = enabled;
         actionBar.setPrimaryButtonEnabled(enabled);
     }
 
